The drop-off search only runs when the user presses the search key. Until then the list keeps showing favourites, and it stays that way while the user types. Taps on the list are ignored while the keyboard is up, so picking anything means submitting, closing the keyboard and then tapping. Search should update the list on its own once the user pauses typing, and clearing the field should bring favourites back. Only the newest request may change the list. Tapping a result while typing should select it. Submitting should keep working as it does now.

Today the list changes in only two ways. doSearch runs once from onCreateView, and again from onEditorAction when the IME search action fires on the address field. Nothing listens to the text itself. While the user types, the adapter keeps whatever it showed last, usually the favourites from getRecents. onItemClick returns early whenever mKeyboardShown is true. So during the whole time the user is typing, the list neither follows the text nor responds to taps.

The feature is search-as-you-type. I attach a text watcher to mSearchText. After each change it cancels any scheduled search. If the text, with surrounding spaces trimmed, still has at least a minimum number of characters, it schedules a new one after a short pause, 500 ms. Three characters is the threshold, so one or two letters do not fire a wide radius query on every keystroke. When the field becomes exactly empty, the watcher calls doSearch with the empty string at once. That reuses the existing rule that empty text shows recents.

A Handler with a single Runnable is enough for the debounce. The Runnable reads the current text when it fires rather than capturing it, so the query always matches what is on screen. I considered firing a request on every keystroke and relying only on discarding stale responses. That would multiply server calls for no gain, so the delay stays.

Live search brings a problem the old code could mostly ignore: several requests can be in flight at once. The present responseAction is a single shared field. It clears mSearchItems and repoints the adapter whenever any response arrives. If the request for "air" answers after the one for "airp", the older results would win. Worse, a late search response could replace recents the user just brought back by clearing the field.

I tag every call to doSearch with a generation number taken from a counter, mSearchGeneration. The response callback stops being a shared field and becomes a small factory, createResponseAction, that captures that generation. A response is applied only if its generation still equals the counter. getRecents goes through doSearch, which bumps the counter first, so loading recents also makes any outstanding query stale. The watcher bumps the counter too when the text drops below the threshold. That way a result for longer text the user has since deleted never lands.

The progress feedback also needs a second path. A submit shows the activity's modal progress dialog through TaxiPro.showProgressDialog(false). Doing that on each typing pause would take the keyboard away mid-word. So doSearch gains a liveSearch flag. Live searches show the inline mProgressBar, which onCreateView already sets up and getRecents already hides. Submits and the initial call pass false and keep the dialog, so their behaviour is unchanged. A submit also hides the inline bar, because a live spinner from a now-stale request would otherwise stay up.

The rule for who hides what is simple. A non-live response always dismisses the dialog, even when its result is about to be discarded, so the dialog still closes on failure, on a null response and when superseded. A live response hides the bar only if it is current. If it is stale, whatever superseded it already settled the bar: getRecents hides it, the short-text branch hides it, a submit hides it, and a newer live request keeps it on until it answers.

Failure handling differs on purpose. A failed submit still shows the search_error toast. A failed live search stays quiet, because a toast per typing pause would be noise. Either way the adapter keeps what it showed before, as today.

The tap rule has to change as well. Once results appear under the keyboard, ignoring taps there would be confusing. onItemClick therefore no longer returns early. If mKeyboardShown is true, it first calls TaxiPro.hideKeyboard() and hideSearch(), just as onEditorAction does. That restores SIMPLE_DROPOFF, resets the icon colour and runs the hint scale-out. Only then is the item handed to the QuickPickActionHandler as a DROPOFF. The class header comment and the mKeyboardShown comment both describe the old blocking, so they need rewording. The progress bar comment in onCreateView also needs updating, because it says a text search always uses the dialog.

Lifecycle needs attention because callbacks can now outlive the view. I override onDestroyView to remove the pending Runnable, remove the watcher and bump the generation. Any response arriving afterwards then only dismisses its dialog, if it has one, and does nothing else. In particular it no longer reaches Toast.makeText with a detached activity. OverlayFragment probably does not make onDestroyView final, but that still has to be checked; I call super at the end.

onCreateView registers the watcher only after the initial doSearch call. Setting listeners never fires afterTextChanged, so the first load behaves exactly as before. onEditorAction passes false. Because doSearch now starts by removing the scheduled Runnable, a submit right after typing cancels the pending live search for the same text instead of sending it twice.

Here are two examples, with mPosition set. Typing "air" and pausing: today nothing happens until the search key. With the change, about 500 ms after the last key a query for "air" goes out with radius 1000, the inline bar spins, and the results replace the list with showing-search-results on. Typing "   a": the trimmed length is 1, so no request is made today or with the change. Submitting "   " still sends a query, since the empty check is unchanged and only applies to the literal empty string.

A stale case: "air" is sent as generation 5, then "airp" as generation 6, and the "air" response arrives last. Today it would overwrite the list. With the change, 5 does not equal 6, so it is dropped.

Tests should pin down several behaviours. A delayed response with an older generation leaves the adapter untouched. Clearing the field shows recents even while a query is in flight. A submit response dismisses the dialog even when stale. A live failure shows no toast. A tap while mKeyboardShown is true switches the app state back before onAddressSelected is called.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a drop-off from either nearby favourites or a place search around a position
  * taken from the arguments. An empty query lists favourites for that position; a non-empty one
- * sends a query request whose response replaces the adapter data. Keyboard-shown, back and
+ * sends a query request whose response replaces the adapter data. Queries run on search-submit
+ * and also, after a short pause in typing, while the user types; only the response to the newest
+ * request is applied, and clearing the field brings favourites back. Keyboard-shown, back and
  * search-submit events switch between a search state and a plain state through mKeyboardShown, the
  * activity's app state controller, an animated hint and the icon colour. Submitting a search hides
- * the keyboard and leaves the search state first. A tapped item is handed to the host as a
- * drop-off only while the search state is off.
+ * the keyboard and leaves the search state first. Tapping an item does the same when the search
+ * state is on, then hands the item to the host as a drop-off.
  */
 package com.ralvirex.premium.fragment;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +60,8 @@
     AdapterView.OnItemClickListener {
 
     /**
-     * Guards both transitions so each hint animation runs once per change of state, and blocks
-     * item clicks while true.
+     * Guards both transitions so each hint animation runs once per change of state. An item click
+     * made while true leaves the search state before the item is handed over.
      */
     private boolean mKeyboardShown = false;
 
@@ -85,6 +90,57 @@
     private SimpleModePlacesAdapter mAdapter;
 
     private CustomFontTextView mSearchIcon;
+
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest text, ignoring surrounding spaces, that is searched automatically while typing.
+     * Submitting with the search key has no such limit.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Incremented by every doSearch call (searches and recents alike), when typed text becomes too
+     * short to search, and when the view goes away. A response is applied only while it still
+     * carries the latest value, so older requests cannot overwrite newer results.
+     */
+    private int mSearchGeneration = 0;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchText != null) {
+                doSearch(mSearchText.getText().toString(), true);
+            }
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+            String text = s.toString();
+
+            if (text.equals("")) {
+                // Clearing the field brings recents back at once.
+                doSearch(text, true);
+            } else if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            } else {
+                // Too short to search: drop anything still running so a result for longer text
+                // the user has since deleted cannot replace the list.
+                mSearchGeneration++;
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,8 +163,9 @@
         mListView.setOnItemClickListener(this);
 
         mProgressBar = (ProgressBar)root.findViewById(R.id.progress);
-        // The bar is hidden by getRecents, or by doSearch when there is no position; a text search
-        // uses the activity's progress dialog instead.
+        // The bar is hidden by getRecents, or by doSearch when there is no position. A submitted
+        // search uses the activity's progress dialog instead; one started while typing shows this
+        // bar again until the newest response arrives.
         mProgressBar.setVisibility(View.VISIBLE);
 
         mRecentItems = new ArrayList<NewFormatPointOfInterest>();
@@ -123,7 +180,10 @@
         mSearchIcon = (CustomFontTextView)root.findViewById(R.id.icon_search);
         // The field normally starts empty, so this first call usually shows recents rather than
         // querying the server.
-        doSearch(mSearchText.getText().toString());
+        doSearch(mSearchText.getText().toString(), false);
+
+        // Registered after the first call so it only reacts to what the user types.
+        mSearchText.addTextChangedListener(mSearchWatcher);
 
 		return root;
 	}
@@ -215,7 +275,15 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
-    private void doSearch(String searchText) {
+    /**
+     * A live search is one started while typing: it shows the inline progress bar and fails
+     * quietly. Otherwise the activity's progress dialog is used and a failure shows a toast.
+     */
+    private void doSearch(String searchText, boolean liveSearch) {
+        // Whatever was scheduled or is still in flight is superseded by this call.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        final int generation = ++mSearchGeneration;
+
         if (mPosition == null) {
             // We don't have a position to search from yet.
             mProgressBar.setVisibility(View.GONE);
@@ -229,8 +297,15 @@
             return;
         }
 
-        // The dialog is dismissed in responseAction whether or not the response succeeds.
-        TaxiPro.showProgressDialog(false);
+        if (liveSearch) {
+            // Searches started while typing use the inline bar so the keyboard stays usable.
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A live spinner from a superseded request must not stay up behind the dialog. The
+            // dialog is dismissed when the response arrives whether or not it succeeds.
+            mProgressBar.setVisibility(View.GONE);
+            TaxiPro.showProgressDialog(false);
+        }
 
         AddressListByQueryRequest addrQuery = new AddressListByQueryRequest();
         addrQuery.setQuery(searchText);
@@ -238,18 +313,22 @@
         addrQuery.setLongitude(mPosition.longitude);
         addrQuery.setRadius(1000);
 
-        TaxiProApp.getCommunicator().makeRequest(addrQuery, responseAction);
+        TaxiProApp.getCommunicator().makeRequest(addrQuery, createResponseAction(generation, liveSearch));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made while the keyboard-driven search state is on are ignored.
-        if(!mKeyboardShown) {
-            NewFormatAddress selectedAddress = (NewFormatAddress) mListView.getAdapter().getItem(position);
-
-            if (getActivity() instanceof QuickPickFragment.QuickPickActionHandler) {
-                ((QuickPickFragment.QuickPickActionHandler) getActivity()).onAddressSelected(selectedAddress, QuickPickFragment.SelectionType.DROPOFF);
-            }
+        // Results found while typing sit under the keyboard, so a tap there is a real choice:
+        // leave the search state first, then hand the item over.
+        if (mKeyboardShown) {
+            TaxiPro.hideKeyboard();
+            hideSearch();
+        }
+
+        NewFormatAddress selectedAddress = (NewFormatAddress) mListView.getAdapter().getItem(position);
+
+        if (getActivity() instanceof QuickPickFragment.QuickPickActionHandler) {
+            ((QuickPickFragment.QuickPickActionHandler) getActivity()).onAddressSelected(selectedAddress, QuickPickFragment.SelectionType.DROPOFF);
         }
     }
 
@@ -262,7 +341,8 @@
         if (v.getId() == R.id.txt_search_address && actionId == EditorInfo.IME_ACTION_SEARCH) {
             TaxiPro.hideKeyboard();
             hideSearch();
-            doSearch(v.getText().toString());
+            // This also cancels a live search still waiting for the typing pause.
+            doSearch(v.getText().toString(), false);
             handled = true;
         }
         return handled;
@@ -274,32 +354,57 @@
         getTaxiProActivity().getAppStateController().setAppState(AppStateController.AppState.PLACE_BOOKING);
     }
 
-    private Action<BaseResponse> responseAction = new Action<BaseResponse>() {
-        @Override
-        public void run(BaseResponse value) {
-            // The dialog is dismissed before the result is checked, so it also closes on failure
-            // or a null response.
-            TaxiPro.dismissProgressDialog();
-
-            if(value != null && value.isSuccess()) {
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or still in flight may touch the list once the view is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchGeneration++;
+        if (mSearchText != null) {
+            mSearchText.removeTextChangedListener(mSearchWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    private Action<BaseResponse> createResponseAction(final int generation, final boolean liveSearch) {
+        return new Action<BaseResponse>() {
+            @Override
+            public void run(BaseResponse value) {
+                // A submitted search always closes its dialog before the result is checked, so it
+                // also closes on failure, on a null response and when the result is dropped below.
+                if (!liveSearch) {
+                    TaxiPro.dismissProgressDialog();
+                }
+
+                // A newer search, a recents load or the view going away has superseded this one.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+
+                if (liveSearch) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                if(value != null && value.isSuccess()) {
 //接收搜索到的在指定区域内的POI信息
-                AddressListByQueryResponse response = (AddressListByQueryResponse) value;
-                mSearchItems.clear();
+                    AddressListByQueryResponse response = (AddressListByQueryResponse) value;
+                    mSearchItems.clear();
 
 //搜索返回的关键字内容
-                for (NewFormatPointOfInterest addr: NewFormatPointOfInterest.parseFromOldPOIList(response.getResult().getPoiList())) {
-                    mSearchItems.add(addr);
-                }
-
-                // Search results use the one-argument setData and switch the adapter into
-                // search-results mode.
-                mAdapter.setData(mSearchItems);
-                mAdapter.setShowingSearchResults(true);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // On failure a toast is shown and the adapter keeps whatever it showed before.
-                Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_SHORT).show();
+                    for (NewFormatPointOfInterest addr: NewFormatPointOfInterest.parseFromOldPOIList(response.getResult().getPoiList())) {
+                        mSearchItems.add(addr);
+                    }
+
+                    // Search results use the one-argument setData and switch the adapter into
+                    // search-results mode.
+                    mAdapter.setData(mSearchItems);
+                    mAdapter.setShowingSearchResults(true);
+                    mAdapter.notifyDataSetChanged();
+                } else if (!liveSearch) {
+                    // A failed submit shows a toast; a failed search started while typing fails
+                    // quietly. Either way the adapter keeps whatever it showed before.
+                    Toast.makeText(getActivity(), R.string.search_error, Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
 }
